When a PDF fails to download, the viewer hides its progress bar, shows a short toast and leaves the page blank. A brief network drop therefore forces the user to go back and open the same document again from the page they came from.

After a failed download, the screen should say that loading failed and let the user tap to load the same document again. The progress bar should show during the new attempt, and this should work however many times the download fails. If no PDF address was supplied, no such offer should appear. Successful downloads should behave as they do today.

The failure path is a dead end. `onFailure` sets `pbBar` to `View.GONE`, calls `ToastUtils.showShort` with the text 数据加载错误, and that is all. Nothing stays on the screen once the toast fades, and nothing there can be tapped to start over. The activity is still open with its `pdfUrl` intact, so it already holds what a second attempt needs. It only lacks a way for the user to ask for one.

The pieces for another attempt exist too. `initPdfView` builds a new `RemotePDFViewPager` from `pdfUrl`, passes the activity as the listener and gives the pager its id. Building the pager is what sets the download going, and its result comes back through `onSuccess` or `onFailure`. As the comment there says, the pager is not placed in any layout until `onSuccess`, so a pager from a failed attempt has no view to clean up. Calling `initPdfView` again simply replaces the field with a fresh pager, and the later steps work on that one.

I considered retrying automatically from `onFailure`. That would need a limit and a delay to avoid looping when the network is really down, and it would still need something to show once the attempts ran out. A tap leaves the timing to the user, who knows when the connection is back. I also considered making the whole root clickable, but a blank area gives no sign that it reacts, and the listener would have to be taken off again after success. A visible text that carries its own listener is clearer and keeps the tap in one place.

The hint is a `TextView` made in code and centred in `remotePdfRoot`, which is a `RelativeLayout`, so a `CENTER_IN_PARENT` rule is enough. Building it in code keeps the change within this class and leaves the layout resource alone. The wording 加载失败，点击重新加载 is written inline, just as the toast text is. I give it a padding of 24 density-independent pixels on each side so that the touch target is comfortable, and I keep the toast, because it is today's signal that an attempt failed.

Repeated failures need some care. If each `onFailure` added a new view, two failures would leave two overlapping texts. So I hold the view in a field, create it only when that field is null, and otherwise just make it visible again. On a tap, the hint is hidden and `pbBar` is shown before `initPdfView` runs. That order matters: if a failure were ever reported straight away, `onFailure` would still have the last word and the screen would end with the bar hidden and the hint showing. Hiding the hint also stops a second tap from starting a parallel download.

An absent address is the one case where the offer would mislead. With a null or empty `pdfUrl`, every attempt uses the same missing value and can only fail again. `StringUtils.isEmpty(pdfUrl)` covers both, so the hint is skipped there and the user sees just the toast, as now.

Success after a failure is mostly handled already. `refreshPdfLayout` clears every child of the root before adding the pager, so the hint disappears along with the rest. I reset the field at that point, so that it never refers to a view that is no longer in the root. When the first attempt succeeds the field is null anyway, and the assignment has no effect.

Take a document whose URL ends in /docs/plan.pdf, opened while the connection is down. Under the present lines `onFailure` runs, the bar goes, the toast appears and the page stays empty. Under the new lines the same happens, but 加载失败，点击重新加载 also stands in the middle. A tap hides it, brings the bar back and downloads from the same `pdfUrl`. If that fails too, the same single text returns; if it works, the pages replace it. With an empty `pdfURL`, a failure gives the toast and no hint, both before and after.

The two web activities that open this screen do so with an ordinary intent for the class, and they need no change, since no new extra is read. The one thing a user will notice is the extra text after a failure.

A test should drive `onFailure` directly and check that exactly one hint is in the root after two calls, that it is visible and that `pbBar` is gone. It should then tap the hint and check that the bar is visible, the hint is hidden and `pdfViewPager` is a new instance. One more case should call `onFailure` with an empty address and find no hint. Whether the library overwrites a partly written file on the second download still has to be checked on a device; it probably does.

@@ -4,7 +4,8 @@
  * RemotePDFViewPager with this activity as its download listener, and the library then calls
  * onSuccess or onFailure. onSuccess builds the page adapter from the downloaded file and rebuilds
  * the root layout. It sizes the dot indicator to the page count, and only then can the share icon
- * appear. The adapter opened in onSuccess is closed in onDestroy.
+ * appear. The adapter opened in onSuccess is closed in onDestroy. onFailure leaves a hint in the
+ * middle of the root layout, and tapping it downloads the same PDF again.
  */
 package com.zallero.insurance.activity;
 
@@ -60,6 +61,11 @@
 
     private RemotePDFViewPager pdfViewPager;
     private PDFPagerAdapter pdfAdapter;
+    /**
+     * Offers another attempt after a failed download. Created on the first failure and reused for
+     * later ones; null while the root holds no hint.
+     */
+    private TextView tvRetry;
     public String title;
     /**
      * The initial true is always replaced in init by the "isShare" extra, which defaults to false.
@@ -138,6 +144,16 @@
         pdfViewPager.setId(R.id.pdfViewPager);
     }
 
+    /**
+     * Starts the download again with a new pager. The views are switched first, so that a new
+     * failure always finds the progress bar showing and the hint hidden.
+     */
+    private void retryDownload() {
+        tvRetry.setVisibility(View.GONE);
+        pbBar.setVisibility(View.VISIBLE);
+        initPdfView();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -163,6 +179,8 @@
         // Every child of the root is removed, and then the pager and the indicator are added back
         // in that order. The indicator, added last, draws over the pager.
         remotePdfRoot.removeAllViewsInLayout();
+        // A hint left from an earlier failed attempt has just been removed with the other children.
+        tvRetry = null;
         remotePdfRoot.addView(pdfViewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         remotePdfRoot.addView(magicIndicator1);
         // Called after the adapter is set, so getCount gives the real page count.
@@ -177,6 +195,42 @@
     public void onFailure(Exception e) {
         pbBar.setVisibility(View.GONE);
         ToastUtils.showShort("数据加载错误");
+        showRetryHint();
+    }
+
+    private TextView createRetryHint() {
+        // The padding enlarges the area that reacts to a tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setText("加载失败，点击重新加载");
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(16);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Shows the retry hint in the middle of the root, adding it there on the first failure.
+     */
+    private void showRetryHint() {
+        // Without an address another attempt can only fail in the same way.
+        if (StringUtils.isEmpty(pdfUrl)) {
+            return;
+        }
+        if (tvRetry == null) {
+            tvRetry = createRetryHint();
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            remotePdfRoot.addView(tvRetry, params);
+        }
+        tvRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
